A SensorEvent carries either one reading or a list of readings, and every consumer has to branch on isListMode() and then pick getData() or getDataList() itself. Worse, replacing the list does not switch the event into list mode, so the flag and the payload can disagree, and a consumer that trusts the flag reads the wrong field. I want one way to read an event's readings, their count and the last one, whatever the mode. Replacing the payload, single or list, should always leave the mode and the payload consistent.

The class keeps two payload fields, `data` for a single reading and `dataList` for a batch, plus a `listMode` flag that says which one is in use. The flag is fixed by the private constructor, and each public constructor passes the value that matches the payload it assigns right afterwards. So at construction the flag and the payload agree.

The only public way to change the payload afterwards is `setDataList`, and its javadoc openly says it does not touch `listMode`, which leaves consistency to the caller. That is the weakness. If the event was built with a single reading and someone later hands it a list, `isListMode()` still answers false. `getData()` still returns the old single value, and the new list sits in `dataList`, where a flag-driven consumer never looks. The altitude sensor is one such consumer: it checks `event.isListMode()` and only then iterates `getDataList()`. It would silently drop the new readings and work on the stale one.

The second gap is that every consumer repeats the same branch. Code that just wants "the readings in this event" has to ask for the mode, then pick a getter, then guard against a null list. That logic belongs next to the fields, because only this class knows the rule that ties `listMode` to `data` and `dataList`.

So the feature has two halves. The first is a uniform read side: a method that returns the readings as a list in either mode, a count, and the last reading. The second is a write side that cannot break the invariant: `setDataList` switches the event into list mode and drops the single value, and a matching setter for one reading switches it back out and drops the list. After either setter, exactly one payload field is live, and the flag names it.

I considered simply deleting the `listMode` field and deriving the mode from which field is non-null. That falls apart on the list constructor with a null list, and on a single-value event whose reading is null, where the mode is still meaningful. It would also change what `isListMode()` returns for events built today. Keeping the flag as the source of truth and making the setters maintain it is the smaller, safer step.

For the uniform view, `getReadings()` returns an unmodifiable wrapper around `dataList` in list mode. In single mode it returns a singleton list of `data`, and an empty list when the relevant field is null. I read the fields directly rather than calling `getData()`. Subclasses override `getData()` with their own payload typing, and the view should not depend on that. Wrapping the list as unmodifiable means a caller cannot grow the event's batch through the view behind the event's back. The live list is still reachable through `getDataList()` exactly as today, so nothing that mutates it now breaks. The count and the last-reading accessors follow the same two-branch rule, and they avoid building a list just to ask its size. I call the last element "last" rather than "latest" because nothing here guarantees the list is in time order. Producers probably append in order, but that is not this class's promise.

The new read methods are final, like the other accessors here. The new single-value setter I leave overridable, like `getData()`. The event subclasses extend the raw type, and if one of them already declares a method of that name with a `SensorData` parameter, a final method here would stop it from compiling. Leaving it open avoids that risk.

Here is an example under the present lines. An event is built with the single-value constructor holding reading d, and then `setDataList` is called with the list [e1]. Today `isListMode()` is false, `getData()` is d and `getDataList()` is [e1], so the two views disagree. Under the new lines the same call yields `isListMode()` true, `getData()` null and `getDataList()` [e1]. `getReadings()` is [e1], the count is 1 and the last reading is e1.

A second example starts from the list constructor with [e1, e2]. Today a consumer has to know to call `getDataList()`. Afterwards `getReadings()` is [e1, e2], `getReadingCount()` is 2 and `getLastReading()` is e2. A single-value event with a null reading gives an empty list, a count of 0 and a null last reading. A list-mode event with a null or empty list gives the same three results.

A caller would notice two things. First, `setDataList` now changes `isListMode()`. Second, it clears the single reading. Any code that calls `setDataList` on a single-mode event and then still expects `getData()` to return the old value would change behaviour. That looks unlikely, since such a caller was already fighting the documented caveat, but the call sites still have to be checked. The processed event subclass probably builds its list through the copy constructor rather than the setter, so it should be unaffected. The javadoc on `setDataList` becomes false and has to say the opposite now. The header comment should mention that payload setters keep the mode in step and that the readings can be read uniformly.

The constructors and `getDataList()` stay as they are, so events built today read back exactly as before through the existing getters. The new accessors add a view and change none of the existing answers. The one new import is `java.util.Collections` for the empty, singleton and unmodifiable wrappers.

A test should pin down the mode switch in both directions. It calls `setDataList` on a single-mode event, then the single setter on a list-mode event, and asserts `isListMode()`, `getData()` and `getDataList()` after each. It should cover `getReadings()`, the count and the last reading for a single value, a null single value, a two-element list, an empty list and a null list. It should also assert that adding to the list returned by `getReadings()` throws `UnsupportedOperationException`, while the list from `getDataList()` stays the caller's own object.

@@ -2,7 +2,9 @@
  * Base event for sensor readings that holds either one value in data or a list in dataList;
  * listMode tells which is in use. Every public constructor goes through the private one, which
  * hands priority to Event and sets the flags, and the payload is assigned afterwards. The copy
- * constructors reuse the origin's sensor, category, priority and processed flag.
+ * constructors reuse the origin's sensor, category, priority and processed flag. The payload
+ * setters switch listMode to match what they store, and the readings can be read the same way
+ * in either mode through a read-only view, a count and the last reading.
  */
 package com.dradatro.android.events.sensor;
 
@@ -11,6 +13,7 @@
 import com.dradatro.android.sensor.SensorSource;
 import com.dradatro.android.sensor.SensorType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SensorEvent<T extends SensorData> extends Event
@@ -90,6 +93,17 @@
 		return data;
 	}
 	
+	/**
+	 * Replaces the payload with a single value and switches the event out of list mode, so that
+	 * isListMode() and the payload always agree. Any previous list is dropped.
+	 */
+	public void setData(T data)
+	{
+		this.data = data;
+		this.dataList = null;
+		listMode = false;
+	}
+	
 	public final SensorType getCategory()
 	{
 		return category;
@@ -100,18 +114,68 @@
 		return listMode;
 	}
 	
+	/**
+	 * Returns the readings of this event regardless of its mode: the list in list mode, or the
+	 * single value wrapped in a list otherwise. A missing payload gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public final List<T> getReadings()
+	{
+		if (listMode)
+		{
+			if (dataList == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(dataList);
+		}
+		if (data == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(data);
+	}
+	
+	public final int getReadingCount()
+	{
+		if (listMode)
+		{
+			return dataList == null ? 0 : dataList.size();
+		}
+		return data == null ? 0 : 1;
+	}
+	
+	/**
+	 * Returns the last reading of the list in list mode, or the single value otherwise; null
+	 * when there is none.
+	 */
+	public final T getLastReading()
+	{
+		if (!listMode)
+		{
+			return data;
+		}
+		if (dataList == null || dataList.isEmpty())
+		{
+			return null;
+		}
+		return dataList.get(dataList.size() - 1);
+	}
+	
 	public final List<T> getDataList()
 	{
 		return dataList;
 	}
 	
 	/**
-	 * This does not change listMode, so callers must keep the flag and the payload consistent
-	 * themselves.
+	 * Replaces the payload with a list and switches the event into list mode, so that
+	 * isListMode() and the payload always agree. Any previous single value is dropped.
 	 */
 	public final void setDataList(List<T> dataList)
 	{
 		this.dataList = dataList;
+		this.data = null;
+		listMode = true;
 	}
 	
 }
